The incentive card opens four layout nodes (the outer box, the column, the header row and the chips row), and each time it repeats the same long sequence: key hash, composition locals, modifier, create-or-reuse, then the four setter calls. The copies differ only in the policy and modifier they pass. This hides the card's actual structure, makes the method hard to read, and invites one copy drifting from the others if the sequence ever changes. The card should compose exactly as it does now, with each node opened in one short, obviously uniform step.

Today invoke builds the card by opening four nested layout nodes by hand. For each one it computes a measure policy, reads the current key hash through NodeSupport.currentKeyHash, reads the composition local map, materializes a modifier through ModifierLayout.materialize, and calls startReusableNode. It then either creates a node from the NodeSetters.constructor factory or reuses the existing one, and pushes the policy, the locals and the materialized modifier through ComposeUpdater.set and the key hash (conditionally) through HashCombiner.applyKeyHash. The box, the column, the header row and the chips row all do this. Apart from the box, which also checks for a missing applier, the only things that change between the copies are the policy value and the modifier fed to materialize.

The cost is plain in the method. Roughly seventy-five lines of node plumbing sit between the parts that describe the card: the label, the icon, the amount text, the chips and the rate line. Someone reading the method to learn what the card shows has to skip past four near-identical blocks. Someone changing how nodes are opened has to find and change four places, and nothing forces them to stay in step. The per-node locals (boxKeyHash, columnLocals, headerModifier, chipsKeyHash and so on) exist only to be handed to the next few lines.

I will pull the sequence into one private static method on the class, openLayoutNode, that takes the composer, a measure policy and the unmaterialized modifier. Inside, it reads the key hash first, then the locals, then materializes the modifier, so the composer sees the same calls in the same order as each hand-written block does now. It then runs the applier check, starts the reusable node, creates or reuses it, and applies the four setters in the fixed order the class comment already promises: measure policy, composition locals, key hash, modifier. It leaves the node open, and the callers keep closing it exactly where they do now, with composerImpl.end(true) for the two rows and GroupClosers.endAll for the rest.

The policy stays an argument that each caller computes itself, and that choice is deliberate. ColumnLayout.measurePolicy and RowLayout.measurePolicy take the composer, so they are composer calls. In the present code they run before currentKeyHash for their node. If I passed the alignment and arrangement into the helper and built the policy inside, I would have to keep that ordering by hand anyway, and I would need one helper per layout kind. Passing a ready policy keeps the order right without extra effort, and one helper serves box, column and row. I type the parameter as MeasurePolicy, which the box policy already is. The column and row policies should be usable there too, since they probably implement that interface. That still has to be checked against the layout package when compiling.

I also considered passing the already materialized modifier, the key hash and the locals into the helper, so that only the create-or-reuse part would move. That removes half of the duplication and leaves every caller with three throwaway locals. Moving the reads into the helper is safe because nothing between them in the current blocks depends on caller state except the composer itself.

The applier check is the one place the copies really differ. Only the box block tests composerImpl.applier for null, calls NodeSupport.invalidApplier and then uses throw null. In the helper the check runs for every node. For the box, nothing changes: the check still comes after materialize and before startReusableNode, as it does now. For the three inner nodes it is an extra read of a field that the box already found non-null on the same composerImpl within the same invoke. Nothing in between presumably resets it, so it cannot fail there and does not change the outcome. Having it per node also matches the idea that any node opened this way needs an applier. The comment explaining throw null moves into the helper with the check.

Some small details in the box caller shift. The cast ComposerImpl composerImpl = (ComposerImpl) composer2 stays in invoke, because invoke still needs composerImpl later for end, startReplaceGroup and GroupClosers.endAll. In the current code it sits between currentKeyHash and getCurrentCompositionLocalMap. After the change it comes before the helper call. A cast has no effect on the composer, so that order does not matter. UiNode.Companion.getClass() stays in the box caller, ahead of the helper. The local factory and the four setter locals in invoke are no longer needed, since the helper reads them from NodeSetters. They are static fields, so reading them in the helper gives the same objects. I keep the typed locals inside the helper so the imports for ComposeNodeFactory, SetMeasurePolicy, SetCompositionLocals, SetKeyHash and SetModifier stay in use.

Two comments describe the create-or-reuse branch and the key-hash condition. They currently sit in the box block and move with the code into the helper, unchanged in meaning. The comment before the column said it is opened with the same node sequence as the box. That stays true, and I reword it to say it goes through the same helper. The class comment's claim about every node being opened with the same sequence in a fixed setter order stays true, and I tighten it to say that one helper enforces it.

As an example, take the first composition of the card. composerImpl.inserting is true. Under the present lines the box block calls createNode(factory), sets the policy and the locals, enters the key-hash branch because inserting is true, calls HashCombiner.applyKeyHash with the box hash, and sets the materialized padded modifier. Under the new lines the helper gets boxPolicy and paddedModifier and runs the same calls in the same order with the same values: createNode with NodeSetters.constructor, then applyKeyHash because inserting is true.

On a later recomposition, suppose the flags are 0 so the card is emitted again, inserting is false, and rememberedValue() equals the current header key hash. Today the header block calls useNode, sets policy, locals and modifier, and skips applyKeyHash because both halves of its condition are false. The helper evaluates the identical condition, composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash), and also skips the key hash. So the header node receives the same three updates.

The content between nodes does not move. The header label, spacer and icon still follow the header node opening. The end(true) after the icon still closes the header row. The amount text and gap spacer still come before the chips node, and the chips row is still closed by end(true) before the replace group. Nothing the caller passes or receives changes: the class still takes the same TechMeResponse, and invoke still returns Unit.INSTANCE. The item constructed with new IncentiveSummaryItem(techMeResponse) behaves the same.

Some edge cases follow the same path. A null response only affects texts after the nodes are open, so it is unaffected. With the skipping flag value of 16 and a skipping composer, no node is opened at all, before or after. A composer with a null applier still fails at the box, at the same point relative to the earlier composer calls.

A test should record the sequence of composer calls for one composition. On an inserting composer that means keyHash, locals, materialize, startReusableNode, createNode, the four setter calls, per node. The test should check that the sequence is identical before and after, for four nodes in box, column, header, chips order. A second case should run with inserting false and rememberedValue equal to each node's hash, and pin that applyKeyHash is never called. A third should confirm that a composer without an applier still reaches invalidApplier before any startReusableNode.

@@ -3,8 +3,8 @@
  * TechMeResponse captured at construction. invoke either skips when the composer allows it or
  * emits a box with one column inside it. The column holds a header row (label, spacer, premium
  * icon), the large earned amount, a row of Paid and Pending chips, and an optional per-connection
- * rate line. Every node is opened with the same create-or-reuse sequence and set up in the same
- * order: measure policy, composition locals, key hash, modifier.
+ * rate line. Every node is opened through one helper, so each uses the same create-or-reuse
+ * sequence and is set up in the same order: measure policy, composition locals, key hash, modifier.
  */
 package app.marketing;
 
@@ -106,6 +106,45 @@
 
     public IncentiveSummaryItem(TechMeResponse response) {
         this.response = response;
+    }
+
+    /**
+     * Opens one layout node with the given policy and modifier and leaves it open; the caller
+     * closes it. The key hash, composition locals and materialized modifier are read in that order
+     * before the node is started.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = NodeSupport.currentKeyHash(composer);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        CompositionLocals locals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierLayout.materialize(modifier, composer);
+        ComposeNodeFactory factory = NodeSetters.constructor;
+        // A composer without an applier cannot hold layout nodes; invalidApplier is called,
+        // and if it returns, throw null raises a NullPointerException.
+        if (composerImpl.applier == null) {
+            NodeSupport.invalidApplier();
+            throw null;
+        }
+        // Inserting means this node is new in the composition, so one is built from the
+        // factory; otherwise the node already at this slot is reused.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        SetMeasurePolicy setMeasurePolicy = NodeSetters.setMeasurePolicy;
+        ComposeUpdater.set(setMeasurePolicy, measurePolicy, composer);
+        SetCompositionLocals setLocals = NodeSetters.setCompositionLocals;
+        ComposeUpdater.set(setLocals, locals, composer);
+        SetKeyHash setKeyHash = NodeSetters.setKeyHash;
+        // The key hash is written only on insert or when the remembered value differs from the
+        // current hash, so an unchanged position costs no node update.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            HashCombiner.applyKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        SetModifier setModifier = NodeSetters.setModifier;
+        ComposeUpdater.set(setModifier, materialized, composer);
     }
 
     @Override
@@ -143,77 +182,20 @@
             Modifier paddedModifier = androidx.compose.foundation.layout.b_2.m(cardModifier, inset);
             Alignment.Companion.getClass();
             MeasurePolicy boxPolicy = BoxMeasure.boxMeasurePolicy(Alignments.TopStart, false);
-            int boxKeyHash = NodeSupport.currentKeyHash(composer2);
             ComposerImpl composerImpl = (ComposerImpl) composer2;
-            CompositionLocals boxLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier boxModifier = ModifierLayout.materialize(paddedModifier, composer2);
             UiNode.Companion.getClass();
-            ComposeNodeFactory factory = NodeSetters.constructor;
-            // A composer without an applier cannot hold layout nodes; invalidApplier is called,
-            // and if it returns, throw null raises a NullPointerException.
-            if (composerImpl.applier == null) {
-                NodeSupport.invalidApplier();
-                throw null;
-            }
-            // Inserting means this node is new in the composition, so one is built from the
-            // factory; otherwise the node already at this slot is reused.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            SetMeasurePolicy setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            ComposeUpdater.set(setMeasurePolicy, boxPolicy, composer2);
-            SetCompositionLocals setLocals = NodeSetters.setCompositionLocals;
-            ComposeUpdater.set(setLocals, boxLocals, composer2);
-            SetKeyHash setKeyHash = NodeSetters.setKeyHash;
-            // The key hash is written only on insert or when the remembered value differs from the
-            // current hash, so an unchanged position costs no node update.
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), boxKeyHash)) {
-                HashCombiner.applyKeyHash(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-            }
-            SetModifier setModifier = NodeSetters.setModifier;
-            ComposeUpdater.set(setModifier, boxModifier, composer2);
+            openLayoutNode(composer2, boxPolicy, paddedModifier);
             androidx.compose.foundation.layout.c_2 boxScope = androidx.compose.foundation.layout.c_2.a;
             Arrangement.INSTANCE.getClass();
-            // The column is the box's only child and is opened with the same node sequence as the
+            // The column is the box's only child and is opened through the same helper as the
             // box.
             ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangement.Top, Alignments.Start, composer2, 0);
-            int columnKeyHash = NodeSupport.currentKeyHash(composer2);
-            CompositionLocals columnLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ModifierLayout.materialize(base, composer2);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUpdater.set(setMeasurePolicy, columnPolicy, composer2);
-            ComposeUpdater.set(setLocals, columnLocals, composer2);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
-                HashCombiner.applyKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-            }
-            ComposeUpdater.set(setModifier, columnModifier, composer2);
+            openLayoutNode(composer2, columnPolicy, base);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             AlignmentSpec.Vertical centerVertically = Alignments.CenterVertically;
             // Header row: label, a weighted spacer, then the icon, all vertically centred.
             RowMeasurePolicy headerPolicy = RowLayout.measurePolicy(Arrangement.Start, centerVertically, composer2, 48);
-            int headerKeyHash = NodeSupport.currentKeyHash(composer2);
-            CompositionLocals headerLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier headerModifier = ModifierLayout.materialize(base, composer2);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUpdater.set(setMeasurePolicy, headerPolicy, composer2);
-            ComposeUpdater.set(setLocals, headerLocals, composer2);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), headerKeyHash)) {
-                HashCombiner.applyKeyHash(headerKeyHash, composerImpl, headerKeyHash, setKeyHash);
-            }
-            ComposeUpdater.set(setModifier, headerModifier, composer2);
+            openLayoutNode(composer2, headerPolicy, base);
             RowScopeInstance headerScope = RowScopeInstance.INSTANCE;
             ColorValue.Companion.getClass();
             long white = ColorValue.White;
@@ -286,21 +268,7 @@
             SpacerComposable.Spacer(androidx.compose.foundation.layout.d_2.g(base, gap), composer2);
             // Chips row: children spaced 8 apart and top-aligned.
             RowMeasurePolicy chipsPolicy = RowLayout.measurePolicy(Arrangement.spacedBy(8), Alignments.Top, composer2, 6);
-            int chipsKeyHash = NodeSupport.currentKeyHash(composer2);
-            CompositionLocals chipsLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier chipsModifier = ModifierLayout.materialize(base, composer2);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUpdater.set(setMeasurePolicy, chipsPolicy, composer2);
-            ComposeUpdater.set(setLocals, chipsLocals, composer2);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), chipsKeyHash)) {
-                HashCombiner.applyKeyHash(chipsKeyHash, composerImpl, chipsKeyHash, setKeyHash);
-            }
-            ComposeUpdater.set(setModifier, chipsModifier, composer2);
+            openLayoutNode(composer2, chipsPolicy, base);
             // Paid and Pending chips use the same colour, and each falls back to 0 when the
             // response is null.
             TechScreens.drawPaddedText(Outlines.prefixed(response != null ? response.getPaid() : 0, "Paid \u20b9"),
